The timer ring keeps an offscreen bitmap as large as the view, and every step of the countdown clears, repaints and copies it just to show a thin band. That costs memory and drawing work for each avatar. It also makes the view throw when it is laid out with a width or height of zero. The ring should be drawn without that buffer, and a view too small to hold the band should simply show no ring. Colors, starting point, direction, thickness and the tag rule must stay the same. On views that are not square, a slightly more even band is fine.

The ring is a simple shape, a band strokeWidth thick along the edge of the view, but the present code builds it the long way round. It fills a whole circle in one color, fills a pie slice in a second color on top, and then punches out the middle with a paint in CLEAR mode. What survives is the band.

That last step is the reason the bitmap exists. onDraw calls super.onDraw first, so the avatar is already on the canvas when the ring is painted. Clearing an oval there would erase the picture along with the middle of the circle. So everything goes into mSavedBitmap through mSavedCanvas, and the finished result is copied over the image.

The price is paid per view and per frame. A 200 by 200 view in ARGB_8888 holds 160,000 bytes for its ring alone. While timing, each redraw clears that bitmap, draws two full-radius shapes, erases most of what they covered and then draws the bitmap. Because its pixels change each time, a hardware-accelerated canvas probably has to upload it again on every frame. A seat view starts and stops this ring for a player's countdown, so a table with several seats likely multiplies the memory by the number of avatars.

There is also a plain failure in onSizeChanged. It calls Bitmap.createBitmap with w and h whenever either differs from its old value, and that method throws IllegalArgumentException if a dimension is zero. A view that goes from 100 by 100 to 0 by 100 during a layout pass therefore crashes, although a ring nobody can see is hardly worth failing over.

The cure for both is to stop filling and erasing. If the paints use the STROKE style with a width of strokeWidth, an arc draws only the band and never touches the middle. Nothing needs clearing, so nothing needs a private surface, and the ring can go straight onto the canvas that onDraw receives. The bitmap, its canvas and the eraser paint all lose their purpose together.

A stroke is centred on its path, so the arc cannot follow mCircleOuterBounds itself; half the band would fall outside the view. I need a third rectangle, the outer one inset by half of strokeWidth. Take a 100 by 100 view with strokeWidth 10. Today the outer circle has radius 50 and the erased one radius 40, leaving a band from 40 to 50. The new rectangle runs from 5,5 to 95,95, which gives radius 45, and a stroke of 10 around it covers 40 to 50 again. The rectangle is computed in updateBounds next to the others, so onDraw allocates nothing.

The layering can stay as it is. While timing with a sweep above zero, the full ring goes down in the after color and the wedge in the before color covers part of it, both from 270 degrees. With a sweep of 90, the top-right quarter takes the before color and the other three quarters keep the after color, under the old lines and the new. I considered drawing only the uncovered remainder in the after color, but two antialiased ends meeting edge to edge can show a hairline of the picture between them. Overlap avoids that, and it treats translucent colors as the present code does.

Two other routes keep the erase. One is canvas.saveLayer, which would give CLEAR mode a temporary layer to work in. That removes the fields but still asks for an offscreen surface on every draw, which is the cost I want gone. The other is to keep the bitmap and guard against a zero size; that fixes the crash alone and leaves the repeated clearing and copying. A path made of two ovals would also work, but it is more code for the wedge than a stroked arc needs.

Stroking does differ on a view that is not square. Today the band is the gap between two ellipses, which narrows a little between the axes. For a 200 by 100 view with strokeWidth 10 it is 10 pixels at the top and sides but about 9.5 near the diagonal. A stroke keeps 10 all the way round. The wedge's end also follows the stroke's normal instead of a line to the centre. Avatars are probably square, where neither difference exists, and an even band is what the attribute's name suggests anyway.

Small sizes need a decision, since an inset rectangle can turn inside out. A view of 0 by 100 with strokeWidth 10 gives a left edge of 5 and a right edge of -5. RectF.isEmpty reports that, so drawing stops there and the layout pass ends quietly without a ring. The same check covers a view narrower than the band itself. When the band takes more than half the side but the rectangle is still valid, there is no real hole left to show, and I don't try to define anything special for it.

A strokeWidth of zero is the less obvious trap. Today the erased oval then equals the filled one, so no band remains. For a stroking Paint, however, a width of zero means a hairline one pixel wide, so a layout that asks for no border would suddenly get one. The drawing helper returns early when strokeWidth is not positive, which keeps that setting meaning no ring.

Both ring cases, timing and the tag equal to "1", end in the same call with a different sweep and paint, so one private helper holds the bounds check and the arc. The conditions in onDraw stay: timing with a sweep of 0 draws nothing, and any other tag outside timing draws nothing. mCircleInnerBounds and mCircleOuterBounds are public, so I keep filling them with the same values even though the stroke uses only the new rectangle. Whether anything outside assigns them to steer the ring still has to be checked; I think it unlikely, because every size change overwrites them.

Some comments become false and have to move with the code. The header describes the offscreen bitmap and the cleared oval, and the note on init mentions the eraser. The paints also now depend on strokeWidth having its final value. That holds, because init reads the dimension before it creates them.

A test should draw a 100 by 100 view with strokeWidth 10 into a software canvas and sample well inside the band, not on antialiased edges, whose blending can shift slightly. With the tag "1" and no timing, the pixel at 50,5 should have the default color and the centre should still show the image. While timing with a sweep of 90, the pixel near 82,18 should have the before color and the one near 18,18 the after color. Laying the view out at 0 by 100 should not throw, and a strokeWidth of 0 should leave the image untouched.

@@ -1,7 +1,7 @@
 /*
- * Draws a timer ring over an ImageView's content. The ring is painted into an offscreen bitmap
- * that onSizeChanged sizes. The layers are a full circle in one color, then a growing wedge in
- * another color, then a cleared inner oval that leaves a band strokeWidth thick. start drives the
+ * Draws a timer ring over an ImageView's content. The ring is stroked straight onto the view's
+ * canvas, as a band strokeWidth thick along the edge. The layers are a full ring in one color,
+ * then a growing wedge of the same band in another color. start drives the
  * wedge with an animator running from 0 to 100 over the given seconds, and drawProgress turns each
  * value into a sweep angle and redraws. When not timing, a tag equal to "1" gives a plain ring in
  * the default color, and any other tag shows no ring.
@@ -10,12 +10,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -38,16 +35,11 @@
     private var strokeColorAfter = 1
     private var strokeMiter = 10f
 
-    // Saves Bitmap object.
-    private var mSavedBitmap: Bitmap? = null
-    // Temporary Canvas for the draw operation.
-    private var mSavedCanvas: Canvas? = null
-    /**
-     * Uses CLEAR mode, so the oval it draws erases pixels in the offscreen bitmap instead of
-     * painting over them.
-     */
-    private var mEraserPaint: TextPaint? = null
-
+    /**
+     * The center line of the band: the outer bounds inset by half of strokeWidth. The ring paints
+     * stroke along it, so the content inside the band is never touched.
+     */
+    private var mCircleRingBounds: RectF? = null
 
     private var mDefaultCirclePaint: TextPaint? = null
     private var mCircleBeforePaint: TextPaint? = null
@@ -84,8 +76,8 @@
 
     /**
      * Reads the ImageStrokeStyleable values by index, falling back to 10 for both dimensions and
-     * to black, white and green for the colors. It then builds one paint per color plus the
-     * eraser.
+     * to black, white and green for the colors. It then builds one stroking paint per color, so
+     * strokeWidth has to be read first.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int = 0) {
 
@@ -111,37 +103,25 @@
         mDefaultCirclePaint = TextPaint()
         mDefaultCirclePaint!!.flags = Paint.ANTI_ALIAS_FLAG
         mDefaultCirclePaint!!.color = strokeColor
+        mDefaultCirclePaint!!.style = Paint.Style.STROKE
+        mDefaultCirclePaint!!.strokeWidth = strokeWidth
 
         // gen paints
         mCircleBeforePaint = TextPaint()
         mCircleBeforePaint!!.flags = Paint.ANTI_ALIAS_FLAG
         mCircleBeforePaint!!.color = strokeColorBefore
+        mCircleBeforePaint!!.style = Paint.Style.STROKE
+        mCircleBeforePaint!!.strokeWidth = strokeWidth
 
         mCircleAfterPaint = TextPaint()
         mCircleAfterPaint!!.flags = Paint.ANTI_ALIAS_FLAG
         mCircleAfterPaint!!.color = strokeColorAfter
-
-        mEraserPaint = TextPaint()
-        mEraserPaint!!.flags = Paint.ANTI_ALIAS_FLAG
-        mEraserPaint!!.color = Color.TRANSPARENT
-        mEraserPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        mCircleAfterPaint!!.style = Paint.Style.STROKE
+        mCircleAfterPaint!!.strokeWidth = strokeWidth
         a.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w != oldw || h != oldh) {
-            // The offscreen bitmap is recreated only when the size actually changes, and the
-            // canvas is rebound to the new bitmap.
-            mSavedBitmap = Bitmap.createBitmap(
-                w,
-                h,
-                Bitmap.Config.ARGB_8888
-            )
-            if (mSavedBitmap != null) {
-                mSavedBitmap!!.eraseColor(Color.TRANSPARENT)
-                mSavedCanvas = Canvas(mSavedBitmap!!) // create a temp Canvas by this Bitmap
-            }
-        }
         // re-set circle bounds
         updateBounds()
         super.onSizeChanged(w, h, oldw, oldh)
@@ -155,6 +135,14 @@
             height.toFloat()
         )
         if (mCircleOuterBounds != null) {
+            // A stroke is centered on its path, so half of the band lies on each side of this one.
+            val halfInset = inset / 2f
+            mCircleRingBounds = RectF(
+                mCircleOuterBounds!!.left + halfInset,
+                mCircleOuterBounds!!.top + halfInset,
+                mCircleOuterBounds!!.right - halfInset,
+                mCircleOuterBounds!!.bottom - halfInset
+            )
             // For example, a 100 by 100 view with strokeWidth 10 gives inner bounds from 10,10 to
             // 90,90, which leaves a ring 10 pixels thick.
             mCircleInnerBounds = RectF(
@@ -172,46 +160,29 @@
         super.onDraw(canvas)
 
         if (isTiming) {
-            // paint inner and outer circle
             if (mCircleSweepAngle > 0F) {
-
-                if (mSavedCanvas != null) {
-                    // The bitmap still holds the previous frame, so it is cleared before each
-                    // redraw.
-                    mSavedCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                    // draw ring
-                    mSavedCanvas!!.drawArc(mCircleOuterBounds!!, 270f, 360f, true, mCircleAfterPaint!!)
-                    // The wedge starts at 270 degrees, the top, and sweeps clockwise. With a sweep
-                    // of 90, the top-right quarter takes the before color and the rest keeps the
-                    // after color.
-                    mSavedCanvas!!.drawArc(mCircleOuterBounds!!, 270f, mCircleSweepAngle, true, mCircleBeforePaint!!)
-
-                    // cut inner circle
-                    mSavedCanvas!!.drawOval(mCircleInnerBounds!!, mEraserPaint!!)
-                }
-                canvas.drawBitmap(
-                    mSavedBitmap!!, 0F, 0F, null
-                )
+                drawRing(canvas, 360f, mCircleAfterPaint!!)
+                // With a sweep of 90, the top-right quarter takes the before color and the rest
+                // keeps the after color.
+                drawRing(canvas, mCircleSweepAngle, mCircleBeforePaint!!)
             }
-
         }
         else if (tag != null && tag.toString() == "1") {
-            // paint inner and outer circle (Same as before draw)
-
-            if (mSavedCanvas != null) {
-                mSavedCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                // draw ring
-                mSavedCanvas!!.drawArc(mCircleOuterBounds!!, 270f, 360f, true, mDefaultCirclePaint!!)
-
-                // cut inner circle
-                mSavedCanvas!!.drawOval(mCircleInnerBounds!!, mEraserPaint!!)
-            }
-            canvas.drawBitmap(
-                mSavedBitmap!!, 0F, 0F, null
-            )
-        }
+            drawRing(canvas, 360f, mDefaultCirclePaint!!)
+        }
+    }
+
+    /**
+     * Strokes the band from 270 degrees, the top, clockwise over sweepAngle. Draws nothing when
+     * the view is too small to hold the band.
+     */
+    private fun drawRing(canvas: Canvas, sweepAngle: Float, paint: Paint) {
+        val bounds = mCircleRingBounds
+        // A stroke width of 0 would give a hairline instead of no ring.
+        if (bounds == null || bounds.isEmpty || strokeWidth <= 0f) {
+            return
+        }
+        canvas.drawArc(bounds, 270f, sweepAngle, false, paint)
     }
 
     fun start(secs: Long) {
